The tips pager always gives the titled layout to its second page and the plain layout to every other page. A screen whose tips come in another order, or that needs several titled pages or none, cannot get that from this adapter.

Let a screen choose which page positions use the titled layout, both when it creates the adapter and later while the pager is showing. After a later change, pages whose layout differs must refresh without the screen doing anything more. Screens that choose nothing must keep today's behaviour, with only the second page titled.

The choice between the two sections rests on one literal in `onBindViewHolder`: `if (position == 1)`. When it holds, `layoutA` is hidden, `layoutB` is shown and `titleView` receives `item.title`. Any other position takes the else branch, which, as the comment above the condition says, shows `layoutA` with the alternative description views. The constructor takes only `items`, so a screen has no way to influence the choice. It can only arrange its list so that the tip that needs a title happens to sit at index 1.

The adapter therefore needs the set of titled positions as an input. I add a second constructor parameter, `titledPositions`, with the default `setOf(1)`, and the condition becomes a membership test. `NewMenuIntroActivity` creates the adapter with just `list`, and that call still compiles and still gets index 1 as the only titled page. I also put `@JvmOverloads` on the constructor, so that the one-argument form continues to exist for any Java caller.

I consider deriving the layout from the data instead, for example using `layoutB` whenever `item.title` is filled in. That would need no new parameter, but it could change existing screens: an item at index 0 may well carry a title that is not displayed today, and its page would suddenly switch sections. Whether such items exist would have to be checked in every caller. Explicit positions avoid that question, and they keep the rule in the terms the adapter already uses.

Take a list of four tips. Under the present condition, position 1 gets `layoutB`, while positions 0, 2 and 3 get `layoutA`, whatever the screen wants. With `titledPositions` set to `setOf(0, 2)`, the new condition is true for 0 and 2, so those pages show `layoutB` with their titles, and positions 1 and 3 show `layoutA`. With an empty set, every page shows `layoutA`. With the parameter left out, the result is the same as now.

Changing the choice later needs more than a new field value, because pages that are already bound keep the section they were given until they are bound again. So `updateTitledPositions` stores the new set and then calls `notifyItemChanged` for each index whose membership differs between the old and the new set. Calling `notifyDataSetChanged` would be shorter, but it would also rebind pages whose layout is unaffected. Going from `setOf(1)` to `setOf(1, 3)` on four tips notifies position 3 only, and going from `setOf(1)` to `setOf(2)` notifies positions 1 and 2.

The loop runs over `items.indices`, so a position beyond the end of the list never reaches `notifyItemChanged`. Such a position is kept in the set rather than rejected, and it takes effect if the list grows that far, which is possible because `items` is an `ArrayList` that the caller can go on filling. The numbers are plain positions and do not follow an item: if a tip is inserted at the front, the screen has to pass shifted positions itself. I state in the KDoc that the values are zero-based positions and that those without an item have no effect.

Both entry points copy the incoming set with `toSet()`. Without the copy, a caller that passes a mutable set and modifies it afterwards would alter the condition without any page being notified. Worse, passing the same modified set to `updateTitledPositions` would compare it with itself, find no difference and refresh nothing. The comment above the condition and the sentence on position 1 in the file header both describe the fixed rule, so they have to be reworded as well.

A test should pin down the default first: with only a list passed, index 1 shows `layoutB` and its neighbours show `layoutA`. It should then bind with `setOf(0, 2)` and with an empty set, and check which section is visible. For the later change, an adapter data observer can record the notified positions, including the cases of an unchanged set, a position past the end of the list, and a mutable set that is modified and passed again.

@@ -2,7 +2,8 @@
  * Pages a list of AiYearbookDescBean tips, one page per item, using one layout that holds two
  * alternative sections. View references are looked up once when a holder is created and cached in
  * ViewPagerHolder. Binding then only switches which section is visible and fills in text and
- * images. Position 1 uses section B and every other position uses section A.
+ * images. The titled positions use section B and every other position uses section A. Unless the
+ * caller chooses otherwise, position 1 is the only titled one.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
@@ -19,8 +20,18 @@
 import com.fenvanix.libMvvm.common.setVisible
 import java.util.ArrayList
 
-class AiFaceTipsAdapter(private val items: ArrayList<AiYearbookDescBean>) :
-    RecyclerView.Adapter<AiFaceTipsAdapter.ViewPagerHolder>() {
+/**
+ * @param titledPositions zero-based positions of the pages that show layoutB with the title.
+ * Positions without an item have no effect.
+ */
+class AiFaceTipsAdapter @JvmOverloads constructor(
+    private val items: ArrayList<AiYearbookDescBean>,
+    titledPositions: Set<Int> = setOf(1)
+) : RecyclerView.Adapter<AiFaceTipsAdapter.ViewPagerHolder>() {
+
+    // A copy, so that a caller modifying its own set cannot change the layout choice without the
+    // affected pages being notified.
+    private var titledPositions: Set<Int> = titledPositions.toSet()
 
     class ViewPagerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var titleView: AppCompatTextView
@@ -60,10 +71,9 @@
         val layoutA = holder.layoutA
         val item = items[position]
 
-        // Only the second item (index 1) gets layoutB with the title and the main description
-        // views. Index 0 and index 2, for example, both take the else branch and show layoutA with
-        // the alternative description views.
-        if (position == 1) {
+        // Only the titled positions get layoutB with the title and the main description views.
+        // All others take the else branch and show layoutA with the alternative description views.
+        if (position in titledPositions) {
             setGone(layoutA)
             setVisible(layoutB)
             holder.titleView.text = item.title
@@ -91,4 +101,19 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Replaces the positions that show layoutB with the title. Only pages whose layout differs
+     * from before are bound again.
+     */
+    fun updateTitledPositions(positions: Set<Int>) {
+        val previous = titledPositions
+        val current = positions.toSet()
+        titledPositions = current
+        for (position in items.indices) {
+            if ((position in previous) != (position in current)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
